The pretty JSON output breaks a data binder over many lines, but every one of those lines starts at the left margin. Sections, properties, result sets, rows and cells all look alike, so in a binder with several result sets it is hard to see which brace closes what. The format is meant for people to read, so nested content should be indented by two spaces for each level it sits below the outer brace, with closing braces and brackets lined up under the line that opened them. Only leading spaces should change: the order, commas, line breaks, blank lines and values must stay as they are.

The token table is what decides the layout. Each row lists literal text and markers for one element, and the literals contain line breaks but no spaces after them. A property pair after the first gets a comma and a newline, then its name straight away. A row opens with a brace and a newline, and its cells follow at column zero. So the output has the line structure of pretty JSON with none of the depth. The format is registered under the name "prettyjson", so a person reading the text is clearly the intended audience.

Take a result set R with one live row holding a cell c with value x, and assume names are written quoted like values, which is probably the case. Today the text is "R": [ on one line, a blank line, then {, "c": "x", }, another blank line and ], all flush left. Under the new rows, "R": [ starts after four spaces, the brace after six, "c": "x" after eight, the closing brace after six again, and the bracket after four. The blank lines inside the list remain, and they stay empty.

The second case is a section such as LocalData with the pairs a=1 and b=2. At present it comes out as a blank or separating newline, "LocalData": {, then "a": "1", with the comma at the end of that line, then "b": "2", then }, with everything at column zero. Afterwards the section name and its closing brace have two spaces in front and both pairs have four. The comma still comes from the not-first condition, ahead of the newline, so it stays at the end of the previous line and the indent falls after it.

The depth of every element is fixed by the shape of the table. Sections sit directly in the outer brace, pairs sit in sections, result sets sit in the ResultSets section, rows in result sets and cells in rows. Nothing here nests into itself. That means the indentation can be plain literal text in the rows, and I do not need the formatter to track a current level. A depth-aware marker would be more general, but it would require the formatter to learn a new token, and every other format would have to be considered for the benefit of this one.

Reindenting the finished text in a second pass is the other option, and I like it less. It would have to scan for braces while skipping quoted values and the // line that carries the binder name, which amounts to a small tokenizer. The table already knows where each line starts, so it is the natural owner of the leading spaces. Adjacent literals are already normal in the table: the result set row has a literal ending in a newline followed by another bare newline. Splitting a closing literal into newline, indent and bracket therefore asks nothing new of the formatter.

I name the four indents by what they align, not by number: section, entry, row and cell. Each builds on the one above it plus a two-space unit, so the widths are two, four, six and eight and cannot drift apart. Entry serves both property pairs and result sets, since both sit one level inside a section. They have to be declared ahead of the table, because a static initializer reads it top to bottom. As concatenations of string literals they are compile-time constants anyway, so the table can never pick up a null.

The place for each indent needs some care. An element indents its own first line, after the not-first separator, and its own closing line, after the newline that precedes it. The parent never indents on a child's behalf. If the parent did, only the first child would be aligned and the others would still begin at the margin. With this rule an empty section gives an opening line, an empty line and an aligned closing brace, with no trailing spaces on the empty line.

Dead result sets need their own look. That branch emits a single newline and nothing else, and the indent goes in the ELSE branch after the separator, so a dead set still contributes exactly one newline. The separator condition is untouched as well, so whatever mix of dead and live sets a binder has, the commas land where they land today. The binder name line is a // comment inside the outer brace, so it takes the section indent like its neighbours.

For a machine reader, spaces between JSON tokens carry no meaning, so anything that parses this output should see the same content. The exception would be a consumer that matches on a line's first column, for instance one that looks for // at the very start of a line. I still have to check that none does. The table can be reached from the same package, so I should also confirm that nothing there picks tokens by position within a row, since several rows get longer.

A test should format a binder with a name, two local properties and two result sets, one with two rows, and compare the whole text. The strongest extra check is that removing the leading spaces from each line gives exactly the text produced today, because that pins commas, blank lines and order in one go. I would add a binder with an empty section to confirm that no line consists of spaces only, and one with a dead result set to confirm that its lone newline gains no indent. The comments describing the table should state the two-space rule as well, so that whoever adds a row knows which indent it needs.

@@ -2,7 +2,8 @@
  * Supplies an indented JSON-style output format for a data binder: the token table tells a
  * formatter how to write the binder's name, local data, environment and result sets, and
  * appendLiteral writes each value. Entries are separated by commas placed before every item except
- * the first.
+ * the first. Each nesting level below the outer brace is indented by two spaces; the nesting is
+ * fixed, so the indentation is literal text in the token table.
  */
 package zendatra.json;
 
@@ -22,45 +23,71 @@
     return "releaseInfo=dev,releaseRevision=$Rev: 170328 $";
   }
 
+  // Leading space added for each nesting level
+  static final String INDENT_UNIT = "  ";
+
+  // Binder name comment, property sections and the "ResultSets" section
+  static final String SECTION_INDENT = INDENT_UNIT;
+
+  // Property pairs and result sets, which sit directly inside a section
+  static final String ENTRY_INDENT = SECTION_INDENT + INDENT_UNIT;
+
+  // Rows of a result set
+  static final String ROW_INDENT = ENTRY_INDENT + INDENT_UNIT;
+
+  // Cells of a result set row
+  static final String CELL_INDENT = ROW_INDENT + INDENT_UNIT;
+
   /**
    * Each row pairs a define key with the sequence emitted for that element, mixing literal text,
    * T_ markers for nested content and IF/ELSE/ENDIF conditions. A dead result set emits only a
    * newline. A live one emits its name, then its rows as a bracketed list of brace-wrapped cells.
+   *
+   * Every element indents its own first line, after any separator, and its own closing line. It
+   * never indents on behalf of the content nested in it.
    */
   static final Object[][] TOKENS =
   {
     { DEFINE_DATABINDER,
       "{\n",
       T_NAME, T_LOCAL_DATA, T_ENVIRONMENT,
-      "\n\n\"ResultSets\": {\n", T_RESULT_SETS,
-      "\n}\n}\n"
+      "\n\n",
+      SECTION_INDENT, "\"ResultSets\": {\n",
+      T_RESULT_SETS, "\n",
+      SECTION_INDENT, "}\n",
+      "}\n"
     },
     { DEFINE_DATABINDER_NAME,
-      "// ", T_NAME,"\n"
+      SECTION_INDENT, "// ", T_NAME, "\n"
     },
     { DEFINE_PROPERTIES,
-      "\n", T_NAME, ": {\n", T_PAIRS, "\n},\n"
+      "\n",
+      SECTION_INDENT, T_NAME, ": {\n",
+      T_PAIRS, "\n",
+      SECTION_INDENT, "},\n"
     },
     { DEFINE_PROPERTY_PAIR,
       IF_NOT_FIRST, ",\n", ENDIF,
-      T_NAME, ": ", T_VALUE
+      ENTRY_INDENT, T_NAME, ": ", T_VALUE
     },
     { DEFINE_RESULT_SET,
       IF_DEAD, "\n",
       ELSE,
         IF_NOT_FIRST, ",\n", ENDIF,
-        T_NAME, ": [\n", "\n",
-        T_ROWS, "\n", "\n]",
+        ENTRY_INDENT, T_NAME, ": [\n", "\n",
+        T_ROWS, "\n", "\n",
+        ENTRY_INDENT, "]",
       ENDIF
     },
     { DEFINE_RESULT_SET_ROW,
       IF_NOT_FIRST, ",\n", ENDIF,
-      "{\n",
-      T_CELLS, "\n}"
+      ROW_INDENT, "{\n",
+      T_CELLS, "\n",
+      ROW_INDENT, "}"
     },
     { DEFINE_RESULT_SET_CELL,
       IF_NOT_FIRST, ",\n", ENDIF,
-      T_NAME, ": ",
+      CELL_INDENT, T_NAME, ": ",
       T_VALUE
     }
   };
